The command-line tests read their captured streams by repeating the UTF-8 decoding of the buffers at every check. They also let several commands in one test write into the same buffers. The OpenAPI test has to clear standard output by hand between runs. Its usage check only sees the error stream as a whole, so it really confirms only the first failing command and silently expects the successful runs to print no errors.

I want each check to see only what the command just before it wrote. Every run that should print the usage should be confirmed on its own, and the silence of the successful runs should be stated explicitly.

Today the test class keeps two ByteArrayOutputStream fields, out and err, and its run helper wraps them in UTF-8 PrintStreams. Nothing ever clears them except the single out.reset() in the OpenAPI test. Every assertion decodes a buffer inline with out.toString(StandardCharsets.UTF_8) or err.toString(StandardCharsets.UTF_8). The field comment explains that each test method starts with empty buffers because JUnit makes a new instance per method. That is true, but it says nothing about several runs inside one method.

That gap shows in the OpenAPI test. It runs four commands against the same buffers. The JSON output would leak into the YAML check, so the test resets out by hand. Nobody resets err. After run("openapi", "xml") and run() the error buffer holds both runs' text back to back, and the single startsWith("usage:") only looks at the beginning. That beginning belongs to the xml run, or to the earlier successful runs if they had written anything to err.

Take the case where the empty argument list returns 2 but prints nothing. The buffer then holds just the usage from the xml run, and the check passes. Under the new lines the check after run() looks at an empty string and fails. The opposite case matters too. If the JSON run printed a warning on err, the current usage check fails, which points at the wrong command.

The cause is that the buffers outlive the commands that fill them. The simplest fix is to clear both buffers at the start of run, right before handing them to EmployeeRosteringApplication.run. After that, whatever a test reads after a run belongs to that run alone. The manual out.reset() and its comment go away, because run now does that job for every command. The field comment has to change, since the per-test-instance explanation no longer describes why the buffers are clean.

I considered creating fresh streams in each run instead of resetting. That would force the fields to become non-final or push the streams into return values. Those are larger changes to every test for no gain. Resetting keeps the fields and the run signature as they are.

Next, I add two small private helpers, standardOutput() and errorOutput(), that decode the buffers as UTF-8. They replace the inline toString calls in the solving test, the invalid-contract test and the OpenAPI test. The decoding charset then lives in one place next to the PrintStreams that encode with it. In the solving test the local variable stays named output and is simply assigned from standardOutput().

The reset changes what the OpenAPI checks can see, so I sharpen them so that nothing they used to catch slips through. After each of the JSON and YAML runs I assert that errorOutput() is the empty string. Before, that expectation was only implied by the combined startsWith. After the xml run and after the empty run, each gets its own startsWith("usage:") check, so both failing forms are confirmed separately. The exit-code assertions stay exactly as they are.

The other tests run a single command each. For them the reset changes nothing: the invalid-contract test still checks the contract message on err and an empty standard output, and the solving test still checks the unassigned shift line and the score. The Hibernate test does not use run at all and stays untouched. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -33,21 +33,37 @@
     private static final Path EXAMPLE = Path.of("examples/roster.sql");
 
     /**
-     * JUnit creates a new test instance per method by default, so each test starts with empty
-     * buffers.
+     * Both buffers are cleared at the start of every run, so what is read after a run belongs to
+     * that run alone, even when one test runs several commands.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
     private int run(String... args) {
+        out.reset();
+        err.reset();
         return EmployeeRosteringApplication.run(args, new PrintStream(out, true, StandardCharsets.UTF_8),
                 new PrintStream(err, true, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns what the last run wrote to standard output.
+     */
+    private String standardOutput() {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns what the last run wrote to the error stream.
+     */
+    private String errorOutput() {
+        return err.toString(StandardCharsets.UTF_8);
     }
 
     @Test
     void solvingTheExampleBreaksNoHardRuleAndLeavesTheImpossibleShiftUnassigned() {
         assertEquals(0, run("solve", EXAMPLE.toString(), "2"));
-        String output = out.toString(StandardCharsets.UTF_8);
+        String output = standardOutput();
         // The shift needing an Anaesthetist must come out unassigned.
         assertTrue(output.contains("2027-01-06T09:00 2027-01-06T13:00 [Anaesthetist] unassigned"), output);
         // Zero hard means no rule is broken, and -1 soft means exactly one shift is unassigned.
@@ -60,10 +76,10 @@
         // Lowering the weekly cap to 300, below the daily 480, makes Contract.isValid fail.
         Files.writeString(invalid, Files.readString(EXAMPLE).replace("'Full-time', 480, 2400", "'Full-time', 480, 300"));
         assertEquals(1, run("solve", invalid.toString()));
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains(
+        assertTrue(errorOutput().contains(
                 "Contract Full-time: The maximum minutes of a shorter period must not exceed those of a longer period."));
         // Validation stops the run before solving, so nothing reaches standard output.
-        assertEquals("", out.toString(StandardCharsets.UTF_8));
+        assertEquals("", standardOutput());
     }
 
     @Test
@@ -95,15 +111,17 @@
     @Test
     void openapiPrintsTheDocumentInJsonAndYamlAndRefusesOtherFormats() {
         assertEquals(0, run("openapi", "json"));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("\"title\" : \"Employee Rostering\""));
-        // Cleared so that the YAML check cannot match the earlier JSON output.
-        out.reset();
+        assertTrue(standardOutput().contains("\"title\" : \"Employee Rostering\""));
+        assertEquals("", errorOutput());
+        // run clears the buffers, so the YAML check cannot match the earlier JSON output.
         assertEquals(0, run("openapi"));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("title: Employee Rostering"));
+        assertTrue(standardOutput().contains("title: Employee Rostering"));
+        assertEquals("", errorOutput());
         // Unsupported formats and an empty argument list both exit with 2 and print the usage on
-        // the error stream.
+        // the error stream, which is checked after each of the two runs.
         assertEquals(2, run("openapi", "xml"));
+        assertTrue(errorOutput().startsWith("usage:"));
         assertEquals(2, run());
-        assertTrue(err.toString(StandardCharsets.UTF_8).startsWith("usage:"));
+        assertTrue(errorOutput().startsWith("usage:"));
     }
 }
